The tests promise that the device's user must match the user id regardless of case, but they only try one pairing: a lower-case user "kim" on a device registered to "KIM". An authenticator that folds only one side's case, or accepts a mere prefix, still passes. The case-insensitive match should be pinned down in both directions, and shown not to let through ids that merely look alike.

Today `userOfTheDeviceIsAuthenticated` makes a single assertion. A user "kim" with type "USER" is checked against an "ios" device whose user is "KIM", off the emulator, and the result is expected to be true. Its comment draws the general conclusion that the id comparison ignores case. On the failing side, `otherUsersDeviceOrBlankUserTypeFails` only checks "kim" against "lee", two ids that have nothing in common. Between them, these two tests leave room for several wrong implementations. One that lower-cases the device's user but compares it with the raw user id would fail the pair "KIM"/"kim" yet pass the current test. So would one that upper-cases only the user id. A comparison by prefix or containment would pass both existing tests too, because "lee" shares nothing with "kim". That makes the test file weaker than its own header, which promises a match "without regard to case".

I want to sharpen the two tests that already own this concern rather than add a new test method. The helpers `user` and `device` make each extra case a single line, and the grouping stays readable. The positive cases belong in `userOfTheDeviceIsAuthenticated`: the original "kim"/"KIM" pair stays, and I add the reverse pair "KIM" against "kim", a mixed pair "Kim" against "kIM", and the plain exact match "kim"/"kim" as a baseline. I also add the "kim"/"KIM" pair on an "android" device. The header says any device that is not PUBLIC falls under the id rule, so the "ios" type should not be special. Every one of these uses type "USER" with both flags false, so the blank-type and public-device rules cannot explain the result.

The negative cases belong next to the existing "kim"/"lee" assertion. I pick ids that a loose comparison would wrongly accept. "kim" against "KIMM" and "kimm" against "KIM" differ by one trailing letter, with case differing as well. "kim" against "KI" is a strict prefix. "KIM" against "LEE" repeats the unrelated pair with both sides upper-cased, so case folding cannot turn a mismatch into a match. Each of these must be false. I avoid ids with surrounding spaces, because the header says nothing about trimming and I will not guess that behaviour.

As examples: user "KIM" on an "ios" device owned by "kim" is never exercised today. Under the sharpened test it must return true, so a comparison that folds only one side would now be caught. User "kim" on a device owned by "KIMM" is also untested today. It must return false, which rules out a prefix or startsWith check. The existing assertions all stay exactly as they are, so no check is dropped or loosened.

The comment above the positive cases no longer fits once there are several pairs, because it describes only "KIM"/"kim". I rewrite it to say the comparison ignores case in both directions and for mixed case. I add a short comment before the new negative cases explaining that ignoring case must not loosen the match. Nothing else in the file needs to change. No new imports are required, since `assertTrue` and `assertFalse` are already imported.

@@ -42,8 +42,14 @@
 
 	@Test
 	void userOfTheDeviceIsAuthenticated() throws Exception {
-		// The device user "KIM" matches the user "kim", so the id comparison ignores case.
+		// The id comparison ignores case in both directions and for mixed case, not just for an
+		// upper-case device user against a lower-case user id.
 		assertTrue(new UserAuthenticator(user("kim", "USER", false, false), device("ios", "KIM"), false).isAuthenticated());
+		assertTrue(new UserAuthenticator(user("KIM", "USER", false, false), device("ios", "kim"), false).isAuthenticated());
+		assertTrue(new UserAuthenticator(user("Kim", "USER", false, false), device("ios", "kIM"), false).isAuthenticated());
+		assertTrue(new UserAuthenticator(user("kim", "USER", false, false), device("ios", "kim"), false).isAuthenticated());
+		// Any device type other than PUBLIC follows the same rule.
+		assertTrue(new UserAuthenticator(user("kim", "USER", false, false), device("android", "KIM"), false).isAuthenticated());
 	}
 
 	@Test
@@ -67,6 +73,12 @@
 	@Test
 	void otherUsersDeviceOrBlankUserTypeFails() throws Exception {
 		assertFalse(new UserAuthenticator(user("kim", "USER", false, false), device("ios", "lee"), false).isAuthenticated());
+		// Ignoring case does not loosen the match: ids that differ by a letter or are only a prefix
+		// of each other fail whatever their case.
+		assertFalse(new UserAuthenticator(user("kim", "USER", false, false), device("ios", "KIMM"), false).isAuthenticated());
+		assertFalse(new UserAuthenticator(user("kimm", "USER", false, false), device("ios", "KIM"), false).isAuthenticated());
+		assertFalse(new UserAuthenticator(user("kim", "USER", false, false), device("ios", "KI"), false).isAuthenticated());
+		assertFalse(new UserAuthenticator(user("KIM", "USER", false, false), device("ios", "LEE"), false).isAuthenticated());
 		// A user type of a single space fails even on the user's own device.
 		assertFalse(new UserAuthenticator(user("kim", " ", false, false), device("ios", "kim"), false).isAuthenticated());
 	}
